joinToString can only produce the bare joined elements. A caller who wants the result in brackets, or wants a long sequence kept to a readable length, has to patch the finished string, and by then nothing tells where one element ends and the next begins. Let callers also give an opening and a closing text, a maximum number of elements, and a marker that takes the place of whatever is left over. The marker should appear only when something really was left out, and a negative maximum should mean no maximum. Existing two-argument calls must return exactly what they return now.

joinToString takes a sequence and a separator and nothing else. It already has the shape of a fuller joiner: it appends an empty string right after creating the builder and another just before returning the result. Those two calls sit exactly where an opening and a closing text belong, but the values are fixed, so a caller cannot use them. The loop between them always runs until the iterator is exhausted.

Opening and closing texts are a convenience, since a caller can concatenate them around the result. The length is the real gap. Once the string is built, the element boundaries are gone, because an element may itself contain the separator. Cutting the sequence down before joining does not help either: the joined text then looks complete, and nothing says that elements were dropped. Only the loop knows both how many elements it has written and whether another one follows, so the cap belongs there.

I add a six-argument joinToString that takes the separator, the two enclosing texts, the maximum and the marker, and I move the existing body into it. The two-argument form stays with its signature and delegates with empty enclosing texts, a maximum of -1 and an empty marker. Keeping two separate loops would leave the original untouched, but the separator rule would then exist twice and could drift apart. One body with one rule is easier to trust.

The counter i is already incremented before each element, so the check is small: if the maximum is not negative and i has gone past it, write the marker and leave the loop. It comes after the separator step, so the marker is separated like an ordinary element. Take a, b, c, d with ", " as separator. Today the only possible result is "a, b, c, d". With "[" and "]", a maximum of 2 and "..." as marker, the third pass has i at 3, writes the separator and the marker and stops, giving "[a, b, ...]". The two-argument call still gives "a, b, c, d".

The boundaries need care. With a maximum of 4 the same input never gets i above 4, so the result is "[a, b, c, d]" without a marker, which is right because nothing is missing. With a maximum of 0 the first element already exceeds it. No separator has been written at that point, so the result is "[...]". An empty sequence never enters the loop and gives "[]" for any maximum, zero included.

Leaving the loop early has a useful side effect: a very long or endless sequence can be joined once a maximum is set. Telling "exactly full" from "more to come" does require one element beyond the maximum to be read, and for a lazily computed sequence that may cost something or be observable. I state this in the method's description so that nobody assumes that only the permitted number is consumed.

Failures behave as before. The null check on the sequence is still the first statement in the try block, so a null sequence fails before the builder exists, through either form. The catch block still covers everything, including whatever an element throws while being appended. A null separator still goes through the same append call, which writes the word null, and the new text arguments behave the same way; I add no special handling for them. The comment on the separator needs a short addition, because the separator can now also precede the marker.

A test should pin down the two-argument form on empty, single and several elements, then the longer form with a maximum below, equal to and above the element count, with zero on both an empty and a non-empty sequence, and with a negative value. An endless sequence with a small maximum is worth a case as well, since it proves that the loop stops. One more case should count the elements read, so that the single extra read stays a deliberate choice.

@@ -26,22 +26,50 @@
 	 * Create a [String] from all elements of the sequence, separated by the string
 	 */
 	public static String joinToString(Sequence sequence, String series) {
+		// Nothing around the result and no limit, so the marker is never written.
+		return joinToString(sequence, series, "", "", -1, "");
+	}
+
+	/**
+	 * Creates a string from the elements of the sequence, separated by `series` and enclosed in
+	 * `prefix` and `postfix`.
+	 *
+	 * At most `limit` elements are written. If the sequence holds more, `truncated` stands in for
+	 * the rest. To find that out, one element past the limit is read from the sequence, but no
+	 * further ones, so an endless sequence can be joined as long as a limit is set.
+	 *
+	 * @param sequence  the elements to join
+	 * @param series    the separator between two elements, and before the marker
+	 * @param prefix    the text before the first element, written for an empty sequence too
+	 * @param postfix   the text after the last element or the marker, written for an empty
+	 *                  sequence too
+	 * @param limit     the largest number of elements to write; negative for no limit
+	 * @param truncated the marker written once in place of all elements past the limit
+	 */
+	public static String joinToString(Sequence sequence, String series, String prefix,
+			String postfix, int limit, String truncated) {
 		try {
 			// Forces a NullPointerException on a null sequence before the builder is created.
 			sequence.getClass();
 			StringBuilder builder = new StringBuilder();
-			((Appendable)builder).append((CharSequence)"");
+			((Appendable)builder).append((CharSequence)prefix);
 			int i = 0;
 			for (Iterator iterator = sequence.iterator(); iterator.hasNext();) {
 				Object next = iterator.next();
 				// The separator goes before every element but the first; for a, b, c with ", " the
-				// result is "a, b, c".
+				// result is "a, b, c". The marker is separated in the same way: with a limit of 2
+				// and "..." the result is "a, b, ...".
 				if (++i > 1) {
 					((Appendable)builder).append((CharSequence)series);
 				}
+				// This element exists but is over the limit, so something really is left out.
+				if (limit >= 0 && i > limit) {
+					((Appendable)builder).append((CharSequence)truncated);
+					break;
+				}
 				Preconditions2.appendElement(builder, next, null);
 			}
-			((Appendable)builder).append((CharSequence)"");
+			((Appendable)builder).append((CharSequence)postfix);
 			return builder.toString();
 		}
 		catch (Throwable eImpl) {
